While the shapefile conversion waits for the user to choose a save name, its worker thread only looks for an answer every half second. The answer is also spread over several unsynchronised objects that a second callback can still alter. The chosen name is published before anything is written, so `getBBrhozonName` returns a file name even when the write fails.

The worker should continue as soon as the user decides, and only the first decision should count. `getBBrhozonName` should give a name only once the file is really written, and "" from the moment a new conversion is opened. Dialogs and messages stay as they are.

The conversion thread has to stop in the middle of its work and ask the user for a file name. The dialog belongs on the handler's thread, so the worker posts it and waits. Today the answer comes back through three separate things: `filenameA` holds the path, `jSaveDirect` holds +10 or -10, and `str_errcode` gets the reason when there is no path. A fourth, the field `m_bbr_save_name`, is set along the way. The worker sleeps 500 ms at a time until `jSaveDirect` is no longer zero.

The first problem is the handover itself. A `StringBuilder` and a `JInteger` are written on one thread and read on another, and no lock in these lines orders the two. A comment says the path is already there when the loop sees a non-zero value, because the value is set afterwards. That is only program order on the UI thread. Java gives the reading thread no such promise without synchronisation. It probably works in practice because of the long sleeps, but the correctness of a written file should not rest on that.

The second problem is that an answer stays open after it is given. Say the data folder is `/d/` and the rename screen returns `a.bbr`. If its end callback fires twice inside one sleep, `filenameA` is appended to twice and becomes `/d/vectors/a.bbr/d/vectors/a.bbr`. If a cancel follows an accepted name in the same window, the value ends at -10, but the path is not empty. The worker then writes the file anyway, with the cancel text already sitting in `str_errcode`. I don't know that the screen ever does this, but nothing here would stop it.

The third problem is the one a caller can see. Both accepting branches set `m_bbr_save_name` before the worker has written a byte. If `VectorBlockWritedMtx2BBR` returns false, the method reports the block error and returns false, yet `getBBrhozonName` still answers with the chosen name. Its own comment promises "" after an error. The calling code opens the conversion with a callback and asks the same object for the name, so a stale or premature name could probably be taken for a real background layer.

I want one object that stands for one decision, so I'm adding a small private nested class, `SaveNameChoice`. It carries the full path, the bare name, the stop message and whether the answer was yes. The UI side has two verbs, `accept` and `stop`, and the worker has one, `waitAccepted`. All three are synchronised on the object, so whatever the UI stored before the decision is visible to the worker once the wait returns.

First decision wins is a plain check at the top of both verbs: if `m_decided` is already true, they return without touching anything. In the double callback case above, the path is `/d/vectors/a.bbr` and stays that way. In the accept then cancel case, the accept stands and no cancel text reaches the error string. In the reverse order the cancel stands and nothing is written, whereas today a path arriving late within the sleep would still be used.

I considered keeping the loop and only shortening the sleep, or making the flag volatile. A shorter sleep wastes more wake-ups and still leaves the answer in pieces. A volatile flag would fix visibility but not the double append or the mixed accept and cancel. `wait` and `notifyAll` suit the shape better, because the state and the signal then live under the same lock. They also need no new import, while the `JInteger` import has no use left and goes.

Timing improves as a side effect. If the user confirms 700 ms after the loop begins, the present worker has just gone into its second sleep and notices at about 1000 ms, some 300 ms late. With the new wait it is woken by the `accept` call itself. That makes the order inside the callbacks matter more: the progress dialog is shown and its message set before `accept` is called, so the write cannot start ahead of its own progress text.

Interrupts are swallowed by the present loop, and I keep that. Turning an interrupt into a cancel would be a new way for a conversion to end, and nobody has asked for it. The wait sits in a `while` on `m_decided`, so a spurious wake-up or an interrupt simply goes back to waiting. There is still no time limit, and that is right for a question to a person who may put the device down for a while.

Error texts should come out exactly as they do now. The cancel callback hands "キャンセルされました" to `stop`, and the duplicate-name check hands over the contents of `error`. The worker appends that message to `str_errcode` and returns false. The only difference is which thread touches the builder, and I prefer that to be the worker alone, since the UI callbacks then have no reason to know about the error buffer at all.

For the published name, the worker now assigns `m_bbr_save_name` after the check on `iret`, so a failed write never gets that far. An exception from the write skips the assignment too. With `roads.shp` accepted as `roads`, a successful write gives `roads.bbr` as today. A failed one gives "" where it now gives `roads.bbr`. The bare name keeps its literal `.bbr` and the path keeps `AppData.DATA_BACKLAYER_EXT`, because callers may depend on either.

An object can also be opened more than once. Without a reset, a second conversion that is cancelled would leave the first one's name in place. I clear the field at the start of `openvecFile`, ahead of the pre-read, so that even a file that fails there leaves "" behind. Since the worker now writes the field and the UI thread probably reads it, I make it volatile. The consequence to accept is that the name is no longer available while the write is still running. A caller that reads it when the conversion reports its end should not notice.

The media scan still runs before the result of the write is checked. That looks a little odd for a failed write, but it is harmless to this purpose and I leave it. The comments that describe polling, the +10 and -10 values and the empty path would all become false, so the class header, the field and getter comments and the notes beside the callbacks have to follow the new behaviour.

A test should pin down the handover first: a `waitAccepted` started before `accept` returns true with the path and name given, and one started after `stop` returns false with its message. Calling `accept` twice, or `accept` and then `stop`, must keep the first values. At the level of the conversion, the cases worth checking are a successful save under the proposed name, a save under a changed name, a cancel, and a write that fails. Only the first two should leave anything in `getBBrhozonName`. The class is private, so these would probably go through the conversion with a stubbed dialog, or by hand on a device.

@@ -3,9 +3,9 @@
  * "vectors/". openvecFile pre-reads the file, shows a progress dialog that cannot be cancelled,
  * and after 500 ms starts a new thread running RunnableXShape. readProcessOtherThread reads the
  * SHP records into an IOJZukeiContentMtx. It then posts a save-name dialog to the UI handler and
- * sleep-polls a shared JInteger until a UI callback sets it to +10 (write) or -10 (stop). Because
- * of this polling it must not run on the handler's own thread. The name chosen there is kept for
- * getBBrhozonName.
+ * blocks on a SaveNameChoice until a UI callback accepts a name (write) or stops the conversion.
+ * Because of this wait it must not run on the handler's own thread. Once the file is written, its
+ * name is kept for getBBrhozonName.
  */
 package zallavan.aruq2017.shpIO;
 
@@ -24,15 +24,61 @@
 import selleNo.be.hm.base2.SYSTEMTIME;
 import selleNo.be.hm.base2.jbase;
 import selleNo.be.hm.primitive.JDouble;
-import selleNo.be.hm.primitive.JInteger;
 
 public class ShapeRead2BBRFilesConv extends ShapeRead{
     static int m_Debug = 0;
     /**
-     * Empty until the user accepts or enters a save name on the UI thread; holds the bare file
-     * name with extension, not the folder.
+     * Empty until the conversion thread has written the file; holds the bare file name with
+     * extension, not the folder. Volatile because it is set on that thread and read elsewhere.
      */
-    String m_bbr_save_name = "";
+    volatile String m_bbr_save_name = "";
+
+    /**
+     * The outcome of one save-name dialog, handed from the UI callbacks to the conversion thread.
+     * Only the first outcome counts; later calls change nothing, so the values may be read
+     * freely once waitAccepted has returned.
+     */
+    private static class SaveNameChoice {
+        private boolean m_decided = false;
+        private boolean m_accepted = false;
+        private String m_fullPath = "";//保存先フルパス
+        private String m_fileName = "";//ファイル名のみ
+        private String m_stopMessage = "";//中止理由
+
+        /** The file is to be written to fullPath; fileName is its bare name. */
+        synchronized void accept(String fullPath, String fileName){
+            if( m_decided ) {
+                return;
+            }
+            m_fullPath = fullPath;
+            m_fileName = fileName;
+            m_accepted = true;
+            m_decided = true;
+            notifyAll();
+        }
+
+        /** Nothing is to be written; message is reported as the reason. */
+        synchronized void stop(String message){
+            if( m_decided ) {
+                return;
+            }
+            m_stopMessage = message;
+            m_decided = true;
+            notifyAll();
+        }
+
+        /** Blocks until a decision is made. Returns true if the file is to be written. */
+        synchronized boolean waitAccepted(){
+            while( m_decided == false ) {
+                try {
+                    wait();
+                } catch (InterruptedException e) {
+                    // Only the user's decision ends the wait.
+                }
+            }
+            return m_accepted;
+        }
+    }
 
 
     public ShapeRead2BBRFilesConv(Activity paapPointa) {
@@ -40,8 +86,9 @@
     }
 
     /**
-     * Returns "" if no conversion has reached the save-name choice yet, or if it ended in an error
-     * or a cancel.
+     * Returns the bare name of the file written by the last conversion. Returns "" while that
+     * conversion has not written its file yet, or if it ended without one through an error or a
+     * cancel.
      */
     public String getBBrhozonName(){
         return m_bbr_save_name;
@@ -54,6 +101,7 @@
             boolean appOpenForce,
             boolean inMode
     ) {
+        m_bbr_save_name = "";//前回の変換結果を残さない
         m_EndSuccessMessage = "背景レイヤファイルへの変換終了";
         m_Start0miri = SYSTEMTIME.getTimeInMillis();
         m_insertModeCheck = inMode;
@@ -118,21 +166,19 @@
                 InVectorFile.m_ZData.add(m_shploader.m_pReadBuffer2019.m_SHPZData.get(dataP));
             }
 
-            StringBuilder filenameA = new StringBuilder();
-            JInteger jSaveDirect = new JInteger();
+            SaveNameChoice choice = new SaveNameChoice();
 
             // The dialog must be shown on the UI thread; the lambdas report back only through
-            // filenameA, jSaveDirect and str_errcode, which the polling loop below reads.
+            // choice, which this thread waits on below.
             ActAndAruqActivity.m_handler.post(()->{
                 m_wait.dismiss();
                 String fileNameCore = jbaseFile.FileCutter3(fullFileName, 1);//拡張子を省いたもの
                 String tenpn = Brb3BBRnamechangeView.FalinameCheck_kaburikaihi(fullFileName,0,error);//拡張子なしの重複回避処理
 
-                // A non-empty error from the duplicate-name check sets -10 with filenameA still
-                // empty, so the worker returns false.
+                // A non-empty error from the duplicate-name check stops the conversion, and the
+                // worker returns false with that text.
                 if( error.toString().compareTo("") != 0 ){
-                    str_errcode.append(error);
-                    jSaveDirect.SetValue(-10);//エラー
+                    choice.stop(error.toString());//エラー
                 }else{
                     String msg = String.format("背景ベクタレイヤファイルを保存します。ファイル名は、\n[%s.bbr]\nでよろしいですか？",tenpn);
                     JAlertDialog2.showMessageType2Dismiss(pappPointa,"背景レイヤファイル保存確認",msg,"そのまま使用","変更する",
@@ -141,16 +187,14 @@
                                     String vpath = AppData.GetDataFolder() + "vectors/";//フォルダ
 
                                     // The real path uses AppData.DATA_BACKLAYER_EXT, while
-                                    // m_bbr_save_name below always gets the literal ".bbr".
-                                    filenameA.append(vpath + tenpn + "." + AppData.DATA_BACKLAYER_EXT);//バックレイヤ拡張子にする
-
-                                    m_bbr_save_name = tenpn + ".bbr";
+                                    // the bare name below always gets the literal ".bbr".
+                                    String savePath = vpath + tenpn + "." + AppData.DATA_BACKLAYER_EXT;//バックレイヤ拡張子にする
 
                                     m_wait.show();
                                     m_wait.setMessage("背景レイヤ（bbr）書き込み中");
-                                    // Set after filenameA is filled, so when the loop sees a
-                                    // non-zero value the path is already there.
-                                    jSaveDirect.SetValue(+10);
+                                    // Called last, because it lets the worker start writing at
+                                    // once.
+                                    choice.accept(savePath, tenpn + ".bbr");
                                 }else{
                                     //画面移動
                                     Brb3BBRnamechangeView sss = (Brb3BBRnamechangeView)pappPointa.m_axBroad3Change.PushView(Brb3BBRnamechangeView.class.getName(),true);
@@ -161,18 +205,13 @@
 
                                         m_wait.show();
                                         m_wait.setMessage("背景レイヤファイル書き込み中");
-                                        filenameA.append(vpath+sss.m_OutSideFileNames[0]);
-
-                                        m_bbr_save_name = sss.m_OutSideFileNames[0];//ファイル名
-
-                                        jSaveDirect.SetValue(+10);//書き込み開始へ
+                                        String newName = sss.m_OutSideFileNames[0];//ファイル名
+                                        choice.accept(vpath + newName, newName);//書き込み開始へ
                                     };
                                     sss.m_endCancelCallBack =(in)->{
                                         m_Debug++;
-                                        // Cancel leaves filenameA empty, so the worker returns
-                                        // false with this message.
-                                        str_errcode.append("キャンセルされました");
-                                        jSaveDirect.SetValue(-10);
+                                        // The worker returns false with this message.
+                                        choice.stop("キャンセルされました");
                                         //処理終了
                                     };
                                 }
@@ -182,32 +221,27 @@
             });
 
             //保存先の決定を待つ
-            do{
-                // Polls every 500 ms with no time limit, and interrupts are ignored, so the thread
-                // waits until one of the callbacks sets a non-zero value.
-                try {
-                    Thread.sleep(500);
-                } catch (InterruptedException e) {
-                }
-            }while(jSaveDirect.GetValue() == 0);
-
-            // An empty path covers both the error and the cancel outcomes.
-            if( filenameA.toString().compareTo("") == 0 ) {
+            // There is no time limit, and interrupts are ignored. False covers both the error and
+            // the cancel outcomes.
+            if( choice.waitAccepted() == false ) {
                 m_Debug++;
+                str_errcode.append(choice.m_stopMessage);
                 return false;
             }
 
             t0e = SYSTEMTIME.getTimeInMillis();
             //書き込み。
-            boolean iret = IOJZukeiContentMtx.VectorBlockWritedMtx2BBR(filenameA.toString(),InVectorFile,str_errcode);
+            boolean iret = IOJZukeiContentMtx.VectorBlockWritedMtx2BBR(choice.m_fullPath,InVectorFile,str_errcode);
             //メディアスキャン
-            jbaseFile.MediaScanA(pappPointa, filenameA.toString());//Localの更新
+            jbaseFile.MediaScanA(pappPointa, choice.m_fullPath);//Localの更新
 
             // The media scan already ran, even when the write failed.
             if( iret == false ) {
                 str_errcode.append("bbrブロック取得エラー");
                 return false;
             }
+            // Published only now, so a failed write never leaves a name behind.
+            m_bbr_save_name = choice.m_fileName;
             t1e = SYSTEMTIME.getTimeInMillis();
             // t1 is the write time including the media scan, and t0 is the SHP read time; for
             // example, a read from 1000 ms to 3500 ms gives t0 = 2.5.
